LoginFragment repeats the same small pieces of work in several places. Both login outcomes hide the loading dialog and toast in the same way. The two input hints are styled by two copies of the same span-building block. Each of the three pre-login checks in doLogin2 repeats its toast-and-message pair. The brand check lower-cases the brand three times. A future tweak to any of these must be made in every copy, and a missed copy leaves the two paths behaving differently. Fold the duplication away without changing what the user sees, what the callbacks receive, or the order things happen in.

Several blocks in this fragment do the same job. The clearest case is the two notify methods. Each one posts a runnable to the UI thread and first tells the session's login callback. It then fetches the activity again and returns if it is null. Then it casts the activity to BaseActivity, calls showLoading(false), and shows a short toast. The only difference is the string resource: a mapped error string on failure, and toast_login_success on success.

The hint styling in initViews is a second copy-paste. For the username field and the password field, the code builds a SpannableString from a string resource and sets an AbsoluteSizeSpan with textSize in pixels over the whole text. It wraps the result in a SpannedString and hands it to setHint. The second copy even reuses the ss and ss2 variables from the first. Only the target EditText and the resource id differ.

doLogin2 has the third repetition. The network, phone and password checks each toast a resource with Toast.LENGTH_SHORT and build an errMsg string from "doLogin(), " plus the same resource text. Each then returns. The three blocks differ only in the resource id.

The brand check is small but awkward. It calls brand.toLowerCase(Locale.getDefault()) three times inside one condition, once for each of "cvte", "cultraview" and "toptech".

My plan is to add three private helpers and one local. hideLoadingAndToast(activity, resId) holds the showLoading(false) call and the toast. setSizedHint(input, hintResId, textSize) holds the span building. rejectLogin(resId) holds the toast and the errMsg string. The brand is lower-cased once into lowerBrand, which is null when brand is null. Each helper does exactly what its copies do today, so every call site becomes a one-line call.

I considered a bigger restructuring of the notify methods, such as a shared runnable that takes the callback action as a parameter. That would mean a small interface or an anonymous class with the callback call passed in. The two callback calls differ in shape: failure takes an int and a string, success builds a GameAccount. That abstraction would add more than it removes. The part that is truly identical is the tail of each runnable, so that is all I extract. The reached-through-getActivity() checks stay in each method, including the comment that the callback hears the outcome even if the fragment has detached.

In notifyLoginFailed there is one ordering detail. Today showLoading(false) runs before the if/else that picks resId, and the toast runs after it. Once both go through hideLoadingAndToast, the dialog is hidden after resId is chosen. The selection only assigns a local int from errCode, so the user sees the same sequence: callback first, then the dialog is hidden, then the toast. The toast text for 1403, 1304 and every other code is unchanged. The dead errMsg string after the toast stays where it is.

For the hints, setSizedHint reads the string through getResources().getString(hintResId), which gives the same value as resources.getString in initViews. initViews keeps its Resources local because textSize is still read from it with getDimensionPixelSize. The explanatory comments about px versus dip and about SpannedString being an immutable copy move into the helper, so they stay next to the code they describe. The reference to common_32px_text_size becomes a reference to the size passed in, since the helper no longer knows where its argument comes from. All span-related imports are still used by the helper.

In doLogin2, rejectLogin uses getActivity() just as the inline blocks did. doLogin2 is only reached from a click, while the fragment is attached. The return statements stay at the call sites, because a helper cannot return from its caller. Keeping the return there also keeps the existing comment true: the first failing check toasts and returns before showLoading(true), so there is nothing to hide. The order stays network, then phone format, then password format. EventReporter.reportLoginStart still runs before any check.

Two examples. Suppose the network is available, the typed phone is "123", and DeviceInfo.isValidPhone rejects it. Today the network check passes, the phone block toasts toast_invalid_login_phone, builds "doLogin(), " plus that text, and returns. The password is never checked and no loading dialog appears. With the helpers, the network check passes, rejectLogin(R.string.toast_invalid_login_phone) shows the same toast and builds the same string, and the same return follows. Now suppose the brand property is "CVTE-Model". Today the first toLowerCase call yields "cvte-model", the first contains check matches, and the subtitle is set to "". Now lowerBrand is "cvte-model" once, the same contains check matches, and the subtitle is set to "". For a null brand, both versions skip the empty-subtitle branch and go on to the device-support check.

Nothing outside the fragment changes. Both constructors, every public field and every public final method keep their signatures, so BaseActivity and PhoneAccountFragment, which build the fragment with new LoginFragment(phone), are unaffected. The new helpers are private, so they add nothing to what other classes can call. The LoginRequest arguments, the callback contents and the EventReporter calls, including the way they re-read usernameInput, all stay the same.

A test should pin down the behaviour these helpers now share. An invalid phone or password should toast the matching message and never show the loading dialog. A failed login with code 1403 or 1304 should hide the dialog and toast the specific message, and any other code should toast the generic failure text. A successful login should hide the dialog, toast success and finish the activity. It is also worth asserting that both input hints are Spanned values carrying one AbsoluteSizeSpan with the common_32px_text_size pixel size and dip set to false. That check would catch a helper that styles one field but not the other.

@@ -93,7 +93,6 @@
                 if (activity == null)
                     return;
 
-                ((BaseActivity) activity).showLoading(false);
                 // Maps the code to a toast: 1403 shows the unregistered message, 1304 the
                 // wrong-password message, and any other code the generic failure text.
                 int resId = R.string.toast_login_failed;
@@ -102,7 +101,7 @@
                 } else if (errCode == 1304) {
                     resId = R.string.toast_login_failed_incorrect_pwd;
                 }
-                Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+                hideLoadingAndToast(activity, resId);
                 String errMsg = "onLoginFailed(), login failed, errCode=" + errCode + ", msg=" + msg;
             }
         });
@@ -129,8 +128,7 @@
                 FragmentActivity activity = getActivity();
                 if (activity == null)
                     return;
-                ((BaseActivity)activity).showLoading(false);
-                Toast.makeText(activity, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
+                hideLoadingAndToast(activity, R.string.toast_login_success);
                 // Finishing ends the whole flow, and BaseActivity.onDestroy then clears the shared
                 // session.
                 activity.finish();
@@ -155,7 +153,8 @@
         // Otherwise the alternative subtitle is used only on supported devices whose channel
         // contains "obrilor".
         String brand = SystemProperties.get("ro.build.brand");
-        if(brand != null && (brand.toLowerCase(Locale.getDefault()).contains("cvte") || brand.toLowerCase(Locale.getDefault()).contains("cultraview") || brand.toLowerCase(Locale.getDefault()).contains("toptech"))){
+        String lowerBrand = brand == null ? null : brand.toLowerCase(Locale.getDefault());
+        if(lowerBrand != null && (lowerBrand.contains("cvte") || lowerBrand.contains("cultraview") || lowerBrand.contains("toptech"))){
             subTitle.setText("");
         } else if(DeviceInfo.isDeviceSupported(getActivity())){
             String channel = AppUtils2.getChannel(getActivity());
@@ -168,19 +167,9 @@
         int textSize = resources.getDimensionPixelSize(R.dimen.common_32px_text_size);
 
 
-        // Each hint is wrapped in an AbsoluteSizeSpan in pixels (false means px, not dip). This
-        // gives the hint a fixed common_32px_text_size, whatever the EditText's own text size.
-        SpannableString ss = new SpannableString(resources.getString(R.string.hint_login_input_username));
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(textSize, false);
-        ss.setSpan(span1, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SpannedString makes an immutable copy of the styled text for setHint.
-        SpannedString ss2 = new SpannedString(ss);
-        usernameInput.setHint(ss2);
-
-        ss = new SpannableString(resources.getString(R.string.hint_input_password));
-        ss.setSpan(new AbsoluteSizeSpan(textSize, false), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2 = new SpannedString(ss);
-        passwordInput.setHint(ss2);
+        // Both hints get a fixed common_32px_text_size, whatever the EditText's own text size.
+        setSizedHint(usernameInput, R.string.hint_login_input_username, textSize);
+        setSizedHint(passwordInput, R.string.hint_input_password, textSize);
         // Prefills only a non-empty phone, so the hint stays visible otherwise.
         if(!TextUtils.isEmpty(phone))
             usernameInput.setText(phone);
@@ -201,22 +190,19 @@
         // Checks run in the order network, phone format, password format. The first failure toasts
         // and returns before the loading dialog appears, so there is nothing to hide.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), R.string.toast_invalid_network, Toast.LENGTH_SHORT).show();
-            String errMsg = "doLogin(), " + getActivity().getString(R.string.toast_invalid_network);
+            rejectLogin(R.string.toast_invalid_network);
             return;
         }
 
         String loginPhone = usernameInput.getText().toString();
         String loginPwd = passwordInput.getText().toString();
         if (!DeviceInfo.isValidPhone(loginPhone)) {
-            Toast.makeText(getActivity(), R.string.toast_invalid_login_phone, Toast.LENGTH_SHORT).show();
-            String errMsg = "doLogin(), " + getActivity().getString(R.string.toast_invalid_login_phone);
+            rejectLogin(R.string.toast_invalid_login_phone);
             return;
         }
 
         if (!DeviceInfo.isValidPassword(loginPwd)) {
-            Toast.makeText(getActivity(), R.string.toast_invalid_register_pwd, Toast.LENGTH_SHORT).show();
-            String errMsg = "doLogin(), " + getActivity().getString(R.string.toast_invalid_register_pwd);
+            rejectLogin(R.string.toast_invalid_register_pwd);
             return;
         }
 
@@ -250,6 +236,40 @@
     }
 
     /**
+     * 关闭加载框并提示
+     * @param activity
+     * @param resId
+     */
+    private void hideLoadingAndToast(FragmentActivity activity, int resId) {
+        ((BaseActivity) activity).showLoading(false);
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置固定字号的提示文字
+     * @param input
+     * @param hintResId
+     * @param textSize
+     */
+    private void setSizedHint(EditText input, int hintResId, int textSize) {
+        // The hint is wrapped in an AbsoluteSizeSpan in pixels (false means px, not dip). This
+        // gives the hint the size passed in, whatever the EditText's own text size.
+        SpannableString ss = new SpannableString(getResources().getString(hintResId));
+        ss.setSpan(new AbsoluteSizeSpan(textSize, false), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SpannedString makes an immutable copy of the styled text for setHint.
+        input.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * 登录前校验失败时提示
+     * @param resId
+     */
+    private void rejectLogin(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        String errMsg = "doLogin(), " + getActivity().getString(resId);
+    }
+
+    /**
      * 跳转到注册
      */
     public final void openRegister(){
